The table screen gives no diagnostics. When staff say that a label shows the wrong loyalty number, or that a table was opened but the menu never appeared, the device log has nothing from this fragment to explain it.

Write log lines for the steps where this happens: asking for table data on resume, refreshing the labels from the table list, opening a table and moving to the menu. Repeated loyalty entries for one table, and an open that cannot reach the menu, should stand out as warnings. Customers' loyalty numbers must stay out of the log. What the screen does must not change.

This fragment makes several decisions without leaving any record of them. The observer copies loyalty numbers into labels, openTable replaces some loyalty values with 0, and the last lines of openTable do nothing when view is null. Each of these is deliberate, but from the outside they can all look like the same vague fault. I want the log to tell them apart without changing what the screen does.

The clearest gap is at the end of openTable. Both view?.hideKeyboard() and view?.findNavController()?.navigate(...) are skipped when the fragment has no view, while the open requests have already been sent, as the comment there says. The server may therefore treat the table as open while the user never reaches the menu. That deserves a warning, because it is the one path where the request and the screen disagree. The check only logs, and the null-safe calls after it stay as they are.

When a view does exist, the navigation can still fail. NavController.navigate throws IllegalArgumentException if the action is not known from the current destination, which can happen if a second tap arrives after the first one has already moved on. Logging currentDestination just before the call puts the useful fact next to the stack trace. I do not catch the exception, because hiding it would change behaviour and would make the fault harder to find.

At the top of openTable, a loyaltyNo of 4 or null is turned into 0. Once that has happened, nobody can tell a table opened without a loyalty number from one whose value was replaced. The log line therefore has to be built before the if, while the incoming value is still there. It also comes before the call to viewModel.openTable, so a failure there can still be tied to a table.

Take selectedTable 44, reOpenTable true, pickedLoc 2 and loyaltyNo 4. Today loyaltyNo silently becomes 0 and nothing is written. With the new line the log says "openTable: table 44 at location 2, reopen true, loyalty number replaced by 0 (was 4)". With loyaltyNo 123 and the same other values, the line ends in "loyalty number present", and the value goes on unchanged. The combination of reopen true and a replaced number is worth being able to see, since a label showing 4 would produce it.

Loyalty numbers identify customers, so I keep them out of the log. Only three states are needed: replaced, none or present. The value is written out solely in the replaced case, where it can only be 4 or null, and neither of those is a customer's number. Table numbers, the location and counts are harmless and are what one needs to match a line with a complaint.

In the observer, each match writes both the label and the shared loyaltyNo. If the list holds two entries for table 54, the second overwrites the first and no trace remains. Suppose the list has 54 with 123, 54 with 200, and 60 with 7. Today the label for 54 ends up as "200" and that is all. The new summary reads "tables: 3 entries, loyalty numbers for [54, 54, 60], labels filled for [54]", and a warning follows: "tables: more than one loyalty number for tables [54]". The summary also shows that 60 arrived but has no label on this screen.

I considered counting inside the loop, but each table has its own if block, so a counter would have to be repeated in every one of them. Working from the finished list after the loop needs one place only. Entries with a loyalty number of 0 are left out of the list in the message, which probably matches how the loop treats them, but they still count towards the total number of entries. An empty list gives "0 entries" and two empty lists, which is itself useful when the labels are unexpectedly blank.

To report what the user actually sees, I read the labels back rather than deriving the answer from the data. A small private function, labelledTables, pairs each table number with its label and keeps those that have text. If a string resource ever held the wrong number, the two lists in the summary would disagree and point straight at it. The function uses binding, so it may only run while a view exists. The observer is fine in that respect and so is onResume, but openTable must not call it, since a missing view is exactly the case it has to report.

In onResume, a line just before the call to viewModel.getTable() records that data was asked for and which labels are filled at that moment. If no "tables:" line comes after it, the request brought no update, and the problem lies beyond this fragment. Placing the line ahead of the call keeps the order right even if the viewModel updates its list immediately. How getTable reports its own errors is something that still has to be checked separately.

I use android.util.Log directly, with a private TAG equal to the class name, which is short enough for the tag limit on older Android versions. Normal steps go out at debug level and only the two anomalies at warning level, so filtering on warnings stays quiet on a healthy device. The class comment tells the reader where to add code for a new table, and labelledTables is now one of those places, so the comment has to mention it. Otherwise a new table would be missing from the log without anyone noticing.

A test should pin down that the loyalty number 123 never appears in a logged message, that 4 and null are both reported as replaced, and that viewModel.openTable still receives 0 for them. For the observer, a list with two entries for table 54 should give one warning naming 54, and a list without repeats should give none. With no view attached, openTable should log its warning and return normally.

@@ -11,6 +11,7 @@
 package uk.co.zensania.reachtableservice.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,17 @@
 
 /**
  * Every table follows the same pattern, so adding a table needs a layout label, two buttons, a
- * string resource and matching code in both the observer and onResume.
+ * string resource and matching code in the observer, in labelledTables and in onResume.
  */
 class DoveGRLeftFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Tag of every log line written here. Loyalty numbers belong to customers, so the log
+         * lines say only whether a table has one.
+         */
+        private const val TAG = "DoveGRLeftFragment"
+    }
 
     /**
      * Holds the inflated binding. It is non-null only while the fragment has a view.
@@ -132,13 +141,52 @@
                 }
 
             }
+
+            // Puts what arrived next to what the labels show, so a table that has no label on
+            // this screen can be told apart from a table that never arrived.
+            val withLoyaltyNo = tables.filter { it.loyaltyNo != 0 }.map { it.tableNo }
+            Log.d(
+                TAG,
+                "tables: ${tables.count()} entries, loyalty numbers for $withLoyaltyNo, " +
+                    "labels filled for ${labelledTables()}"
+            )
+            // A second entry for the same table overwrites the label of the first one, and
+            // nothing on the screen shows that it happened.
+            val repeated = withLoyaltyNo.groupBy { it }.filterValues { it.size > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "tables: more than one loyalty number for tables $repeated")
+            }
         }
         return root
     }
 
+    /**
+     * Returns the numbers of the tables whose label has text, for the log lines. It reads the
+     * binding, so it must only be called while the fragment has a view.
+     */
+    private fun labelledTables(): List<Int> {
+        val labels = listOf(
+            44 to binding.TableLoyalty44,
+            45 to binding.TableLoyalty45,
+            46 to binding.TableLoyalty46,
+            47 to binding.TableLoyalty47,
+            48 to binding.TableLoyalty48,
+            49 to binding.TableLoyalty49,
+            50 to binding.TableLoyalty50,
+            51 to binding.TableLoyalty51,
+            52 to binding.TableLoyalty52,
+            53 to binding.TableLoyalty53,
+            54 to binding.TableLoyalty54
+        )
+        return labels.filter { it.second.text.isNotEmpty() }.map { it.first }
+    }
+
 
     override fun onResume() {
         super.onResume()
+        // If no "tables:" line from the observer follows this one, the request brought no update.
+        Log.d(TAG, "onResume: asking for table data, labels filled for ${labelledTables()}")
+
         // Asks the viewModel for table data on every resume. Any update reaches the labels through
         // the observer set up in onCreateView.
         viewModel.getTable()
@@ -480,6 +528,19 @@
      * holds a special value.
      */
     fun openTable() {
+        // Built before the check below replaces the value. Only the special values 4 and null are
+        // written out, because any other number belongs to a customer.
+        val loyaltyState = when (loyaltyNo) {
+            null, 4 -> "replaced by 0 (was $loyaltyNo)"
+            0 -> "none"
+            else -> "present"
+        }
+        Log.d(
+            TAG,
+            "openTable: table $selectedTable at location $pickedLoc, reopen $reOpenTable, " +
+                "loyalty number $loyaltyState"
+        )
+
         // loyalty number 4 is treated as no loyalty number
         if (loyaltyNo == 4 || loyaltyNo == null) {
             loyaltyNo = 0
@@ -501,10 +562,18 @@
         viewModel.loyaltyStatus(false)
         // view is null-checked, so if the fragment has no view the keyboard is not hidden and no
         // navigation happens, while the open requests above have still been sent.
+        if (view == null) {
+            Log.w(TAG, "openTable: requests sent for table $selectedTable, but no view to leave from")
+        }
         view?.hideKeyboard()
         // Moves to the menu through the DoveGRLeftToMenu navigation action, which must exist in
         // the graph from this fragment's destination.
-        view?.findNavController()?.navigate(R.id.DoveGRLeftToMenu)
+        view?.findNavController()?.let { navController ->
+            // navigate throws when the current destination does not know the action, so the
+            // destination is logged first.
+            Log.d(TAG, "openTable: going to the menu from ${navController.currentDestination}")
+            navController.navigate(R.id.DoveGRLeftToMenu)
+        }
     }
 
 
